After the Google add-account flow reports success, the start page stores whichever com.google account the AccountManager happens to list first and opens registration. That is not necessarily the account the user just created. If the flow reports success without any account on the device, which the skip option it is launched with allows, the page crashes instead. The account name the flow returns is ignored, and what the page knew before the flow started is lost if the activity is recreated. The page should adopt exactly the new account. If it cannot tell which account that is, it should let the user choose. Otherwise it should stay put.

Today the Google button reads the com.google accounts on every tap. When there are some, it shows the chooser dialog. When there are none, it calls loginGoogle, which hands this fragment to the static launchGoogleAccountSetup. That launcher starts the add-account flow and routes the flow's activity result back to this fragment under requestCode_google. onActivityResult then does one thing on RESULT_OK: it calls getGoogleIds(), takes element 0, stores it with setChoosedGoogleId and turns to page 1.

That one line rests on two assumptions, and the code around it supports neither. The first is that getGoogleIds() returns something. The method deliberately returns null, not an empty array, when the device has no com.google accounts. The flow is launched with allowSkip set both at the top level and inside accountManagerOptions, and a setup flow that is skipped can come back as a success while creating nothing. In that case getGoogleIds()[0] dereferences null and the fragment throws a NullPointerException in the middle of sign-up. The second assumption is that the first account the AccountManager lists is the one the user just added. The list is not ordered by creation. If more than one account exists once the flow finishes, for example because the flow restored an account alongside the new one, index 0 is simply whichever comes first.

The cause is that the fragment never records what "new" means. The fix is to remember the account names that existed when the flow was started, and then to compare against them when the result arrives. loginGoogle is the one place in this file that starts the flow, so it takes the snapshot just before calling launchGoogleAccountSetup. It stores an empty array instead of null when there are no accounts. That way a pending flow started on an empty device can be told apart from no flow pending at all, which I represent as null.

The add-account activity may also put the created account's name in its result intent under AccountManager.KEY_ACCOUNT_NAME, and the type under KEY_ACCOUNT_TYPE. When the name is present, the type is either absent or "com.google", and that name really is among the accounts now on the device, it is the most direct answer and I prefer it. I check it against the current list on purpose so that a stray or stale extra can never be stored as the chosen id. That check uses AccountManager's own constants, so no new dependency is involved.

When the intent does not settle it, I compute the accounts present now that are not in the snapshot. Exactly one such account is unambiguous, and it is adopted the same way the old code adopted index 0. Zero or several new accounts cannot be resolved by the fragment. For those I refill mGoogleIds from the current list and reuse initDialog, so the user picks a row exactly as after a normal button tap. If the device still has no accounts at all, nothing happens and the start page stays, which is what the existing comment already promised for failed results.

The resolution lives in its own private method, findAddedGoogleId, which returns a name or null. That keeps onActivityResult a short decision between "adopt it" and "ask". I considered changing launchGoogleAccountSetup so it takes the snapshot itself. But it is public and static, so other fragments may probably call it, and it has no instance to store state in. Changing its contract for the sake of this fragment's result handling would be the wrong trade. The snapshot therefore stays an instance field of this fragment.

If the flow was started without a snapshot, for instance by some other code passing this fragment to the static launcher, the comparison has no baseline. In that case I fall back to accepting the current list only when it holds exactly one account. That is the one situation where index 0 was genuinely correct before, so it keeps the old behaviour for the unambiguous case. Anything else goes to the chooser.

The add-account flow runs in another activity, possibly in another process. While it is in front, the hosting activity can be destroyed and recreated on rotation or under memory pressure. A plain field would then come back null, and the comparison would silently degrade to the no-snapshot fallback. So the snapshot goes into the fragment's saved instance state in onSaveInstanceState and is read back in onCreate. I restore it in onCreate rather than in onCreateView because the result can be dispatched to a recreated fragment early in the host's start-up. onCreate has certainly run by then. The bundle key is a private constant and only this fragment reads it, so no stored format that anything else relies on changes.

The snapshot is consumed on every result for requestCode_google, whether the result succeeded or not. It is copied to a local and the field is reset to null before anything else happens. This stops a cancelled flow from leaving a stale baseline that a later, unrelated result would be compared against. A new tap that reaches loginGoogle overwrites it anyway.

Two examples show the difference. First, on a device with no Google accounts, the user taps the button and skips inside the flow, and the flow returns RESULT_OK. Today getGoogleIds() is null and the [0] access throws. With the new lines the snapshot is an empty array, the current list is null, findAddedGoogleId returns null, mGoogleIds is refilled as null, no dialog opens and the start page simply remains. Second, the snapshot is empty and the flow ends with two accounts, "alpha" and "beta", with no name in the result intent. Today whichever one AccountManager lists first is stored and page 1 opens. Now both are new, so the chooser lists "alpha" and "beta" and the user's tap decides. If the intent carries "beta", that is taken directly.

Several things do not change: the result codes 16 and 11 for back and skip, onHomeAsUp, the invoker-driven controls, and the page numbers passed to turnToPage. Other code in the program refers to this fragment by its class and TAG, and both stay as they are. The comment on mGoogleIds says it is refilled on every Google button tap, and the comment in onActivityResult describes the index-0 choice. Both become out of date, so I rewrite them. I also document the new field.

A test should pin down these cases. A successful result with no accounts must not throw and must not navigate. A successful result whose intent names an existing com.google account must store exactly that name. With an empty snapshot and one account afterwards, that account must be stored. Two new accounts with no intent name must open the chooser. A name in the intent for an account that is not on the device must be ignored. A snapshot saved and restored through the instance-state bundle must still be used to identify the new account.

The new code needs java.util collections for the comparison: ArrayList, Arrays, HashSet, List and Set. Those are imported next to the existing imports.

@@ -40,6 +40,12 @@
 import com.teltario.service.AccountAuthenticator.helper.TokenUtils;
 import com.teltario.service.asuscloud.ASUSAccountLoginActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AsusStartupFragment extends AccountFragment {
 
     public static String TAG = "AsusStartupFragment";
@@ -54,10 +60,18 @@
      */
     private int mSetupwizardVersion = 2;
     /**
-     * Refilled on every Google button tap; null when the device has no com.google accounts,
-     * otherwise row positions in the chooser dialog index into it.
+     * Refilled on every Google button tap and whenever the add-account result cannot be tied to
+     * a single account; null when the device has no com.google accounts, otherwise row positions
+     * in the chooser dialog index into it.
      */
     private String[] mGoogleIds = null;
+    /**
+     * Names of the com.google accounts present when this fragment started the add-account flow;
+     * an empty array when there were none, null when no flow is pending. onActivityResult
+     * compares the accounts listed afterwards against it to find the account the flow created.
+     */
+    private String[] mGoogleIdsBeforeAdd = null;
+    private static final String STATE_GOOGLE_IDS_BEFORE_ADD = "google_ids_before_add";
     Button bt_register;
     Button bt_signIn;
     Button bt_google;
@@ -68,6 +82,16 @@
     ImageButton bt_back;
     ImageButton bt_skip;
     RelativeLayout rl_backSkip;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The add-account flow may outlive this instance, so the snapshot taken when it started
+        // is read back here, before its result can be delivered.
+        if (savedInstanceState != null) {
+            mGoogleIdsBeforeAdd = savedInstanceState.getStringArray(STATE_GOOGLE_IDS_BEFORE_ADD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -223,6 +247,9 @@
     }
 
     private void loginGoogle() {
+        // Remember which accounts already exist so the one the flow adds can be recognised.
+        String[] current = getGoogleIds();
+        mGoogleIdsBeforeAdd = current != null ? current : new String[0];
         launchGoogleAccountSetup(this);
     }
 
@@ -268,14 +295,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == requestCode_google) {
             Log.d(TAG, "result code: " + resultCode);
-            // On success the first account AccountManager lists, index 0, is stored as the chosen
-            // id and the registration page opens; other result codes do nothing.
+            // The snapshot belongs to this one result, whatever its outcome.
+            String[] before = mGoogleIdsBeforeAdd;
+            mGoogleIdsBeforeAdd = null;
+            // On success the account the flow created is stored as the chosen id and the
+            // registration page opens. When that account cannot be singled out the chooser dialog
+            // lists the current accounts, and with no account at all the page stays. Other result
+            // codes do nothing.
             if (resultCode == Activity.RESULT_OK) {
-                ((ASUSAccountLoginActivity) getActivity()).setChoosedGoogleId(getGoogleIds()[0]);
-                ((AsusLoginProxy) getActivity()).turnToPage(1);
-            }
-
-        }
+                String addedId = findAddedGoogleId(data, before);
+                if (addedId != null) {
+                    ((ASUSAccountLoginActivity) getActivity()).setChoosedGoogleId(addedId);
+                    ((AsusLoginProxy) getActivity()).turnToPage(1);
+                } else {
+                    mGoogleIds = getGoogleIds();
+                    if (mGoogleIds != null) {
+                        initDialog();
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Works out which com.google account the add-account flow created. A name returned by the
+     * flow under KEY_ACCOUNT_NAME is taken when it names an account now on the device. Otherwise
+     * the current accounts are compared with the snapshot, and a result is only given when
+     * exactly one of them is new; without a snapshot, only a single account on the device counts.
+     * Returns null when no single account can be identified.
+     */
+    private String findAddedGoogleId(Intent data, String[] before) {
+        String[] after = getGoogleIds();
+        if (after == null) {
+            return null;
+        }
+        List<String> afterList = Arrays.asList(after);
+        if (data != null) {
+            String returnedName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            String returnedType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+            if (returnedName != null
+                    && (returnedType == null || returnedType.equals("com.google"))
+                    && afterList.contains(returnedName)) {
+                return returnedName;
+            }
+        }
+        if (before == null) {
+            return after.length == 1 ? after[0] : null;
+        }
+        Set<String> known = new HashSet<String>(Arrays.asList(before));
+        List<String> added = new ArrayList<String>();
+        for (String id : after) {
+            if (!known.contains(id)) {
+                added.add(id);
+            }
+        }
+        return added.size() == 1 ? added.get(0) : null;
     }
 
     /**
@@ -337,6 +412,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while an add-account flow is pending; null is simply not stored.
+        if (mGoogleIdsBeforeAdd != null) {
+            outState.putStringArray(STATE_GOOGLE_IDS_BEFORE_ADD, mGoogleIdsBeforeAdd);
+        }
+    }
+
+    @Override
     public void onHomeAsUp() {
         Intent intent = new Intent("com.teltario.accounts.addasus");
         getActivity().setResult(16, intent);
